A waiting-coupon row whose coupon has no thumbnail shows an empty image area, and so does a row whose thumbnail is still loading. The default picture appears only after a failed load. Show that picture in all three cases, so the list never has blank gaps.

The drawable `shopping_photo_ico` is attached to the request only through `error`, so it appears only when Glide has tried a load and failed. No `placeholder` is set, which leaves `iv_wait_img` empty while a load is running. When `couponThumbnail` is null or empty, the else branch only calls `clear`, so no request exists that could show the error drawable.

For the loading case, the natural place is the existing `RequestOptions`: I can add `placeholder` with the same drawable that `error` uses. For the missing thumbnail, options alone are not enough, because that branch never applies them. I could drop the branch, pass the empty value to `MyGlideUrl` and let the load fail, but that starts a pointless request and depends on how that class treats null. Setting the drawable directly with `setImageResource` is simpler. A local `defaultThumbnail` holds the drawable id, so the three uses cannot drift apart.

Order matters in the else branch. A reused row may still have a load in flight for its previous coupon, so `clear` has to run first; otherwise the late bitmap could overwrite the default picture. The call to `setImageResource` is also needed for a row that has never had a request, since `clear` has nothing to reset there. The two comments that describe the options and the empty-thumbnail case must change too, because the second one says the error drawable is not applied.

With `couponThumbnail` equal to "" or null, the row ends up with no image today; it will show `shopping_photo_ico`. With a valid thumbnail path, the area is blank until the bitmap arrives; it will show the default picture until then, and the same bitmap afterwards. A failed load looks as it does now. A test should bind a row with a valid thumbnail, rebind it with an empty one before the load finishes, and check that the default drawable stays. It should also bind a fresh row with null.

@@ -36,12 +36,14 @@
             tv_wait_integral.text = "--.--"
         }
         var requestOptions=RequestOptions()
-        // centerCrop fills the view and crops any overflow, error swaps in a fallback drawable
-        // when the load fails, and DiskCacheStrategy.ALL caches both the source and the
-        // transformed image.
-        requestOptions.centerCrop().error(R.drawable.shopping_photo_ico).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
-        // A null or empty thumbnail issues no request: the image left on this row is cleared, and
-        // the error drawable is not applied.
+        // Shown while a thumbnail loads, when its load fails, and for a coupon without one.
+        var defaultThumbnail = R.drawable.shopping_photo_ico
+        // centerCrop fills the view and crops any overflow, placeholder and error show the default
+        // drawable during the load and after a failed one, and DiskCacheStrategy.ALL caches both
+        // the source and the transformed image.
+        requestOptions.centerCrop().placeholder(defaultThumbnail).error(defaultThumbnail).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH)
+        // A null or empty thumbnail issues no request, so the options above do not apply to it and
+        // the default drawable is set on the view directly.
         if (!waitcoupon.couponThumbnail.isNullOrEmpty()) {
                 Glide.with(context!!)
                         .asBitmap()//强制Glide返回一个Bitmap对象
@@ -49,7 +51,10 @@
                         .apply(requestOptions)
                         .into(iv_wait_img)
         } else {
+            // Clear first: a load still running for this row's previous coupon must not replace
+            // the default drawable when it finishes.
             Glide.with(context!!).clear(iv_wait_img)
+            iv_wait_img.setImageResource(defaultThumbnail)
         }
         // A new listener is set on every bind, and its callback receives the position captured
         // when this row was bound, not one looked up at click time.
